When an album's art finishes loading, its row changes in a single frame. The default art is swapped for the real cover, and the background, title and artist colours jump from the defaults to the palette colours. On a list that is already on screen, every row flashes as its art arrives. The art should instead cross-fade in over the default, and the three colours should blend smoothly to their new values. The fade should be brief and follow the platform's usual short animation timing. Albums without art, or without a usable swatch, should behave as they do now.

Right now the view model shows the default art and three default colours straight away. It then decodes the album art on a pool thread and runs Palette there too. It posts one block to the main looper. That block calls artistImage.set with a fresh BitmapDrawable and, when a swatch exists, sets backgroundColor, titleTextColor and artistTextColor to the swatch values. Each of these is a plain set on an observable field, so the binding pushes the new values into the views on its next pass. On screen, the row snaps from the placeholder look to the album's look with no transition.

This shows most when the list first opens or after a fast scroll. Many rows are visible, their art arrives at slightly different times, and each one flips on its own. The default art and colours are there to be seen first, so the change away from them is a real visible event. A short fade is the natural fix, and it belongs in this class because it is the class that decides when and to what the row changes.

There are two ways to animate this. One is to push animation into the layout or the bindings. I won't do that: the fields are plain ObservableField and ObservableInt, and the generated binding just copies their values. Making the fields change gradually keeps the binding untouched, and the binding's callers keep getting the same kinds of values. The other way is to animate inside the view model, and that is the one I take.

For the colours I use ValueAnimator.ofArgb from the field's current value to the swatch value. An update listener writes each animated value back into the ObservableInt. ofArgb needs API 21, and the constructor already calls context.getColor, which is newer, so no new minimum applies. ValueAnimator needs a looper thread and the main thread is where the fields should change. Both already hold, because the work runs inside the block posted through the main-looper handler. A small static helper does this for one field, so all three colours share the same code. If the start and target are equal, it returns without animating, because a fade from a colour to itself only costs frames.

For the art I wrap the current drawable and the new BitmapDrawable in a TransitionDrawable. I turn cross-fading on so the default art fades out as the cover fades in. Without that, the default would stay drawn under the cover and show through any transparent parts. I call startTransition as soon as the drawable is built. The timing is safe because TransitionDrawable takes its start time on its first draw, not when startTransition is called. So if the binding hands it to the ImageView a frame later, the whole fade still plays. The field still holds a Drawable, so getArtistImage and its binding see the same type as before. One small change callers could notice is that the drawable is now a TransitionDrawable instead of a bare BitmapDrawable.

For timing I read android.R.integer.config_shortAnimTime from the resources once in the constructor, rather than inventing a constant. It is typically 200 ms. The lambdas capture it as an effectively final local. ValueAnimator also follows the system animator duration scale. When animations are turned off, the colours jump straight to their targets as they do today. TransitionDrawable does not follow that scale, which I accept for a fade this short.

As an example, say an album's dominant swatch has rgb 0xFF336699. Under the present lines, backgroundColor goes from the R.color.album_background value to 0xFF336699 in one set. Under the new lines it passes through blended values over the short animation time and ends exactly at 0xFF336699, because a ValueAnimator finishes on its end value. Title and artist text colours do the same with getTitleTextColor and getBodyTextColor. Now take an album whose loadArt returns null. The pool task returns before posting anything, so no animator or transition is created and all four fields keep their defaults, just as now. An album whose art loads but whose getDominantSwatch is null still gets the cross-faded art, and its colours stay at their defaults, as the existing comment says.

An animator runs to its end even if the row scrolls away, so a view model that is thrown away mid-fade finishes setting fields nobody watches. That is a few frames of work per row and harmless. Since a new view model is built for a position when its row is created, a recycled row starts again from defaults and fades again. That matches today's behaviour, except the change is now smooth.

The comments need updating as well. The header comment says the results are posted into observable fields. The class comment describes the defaults and the loaded look but says nothing about the change between them. Both now mention the fade. The handler comment gets a note that the animators also rely on the main looper. I add the imports for ValueAnimator and TransitionDrawable, and the two helpers go at the end of the class.

A test should pin down three things. With animator scale zero, the three colour fields end at the swatch values. With null art, the fields keep the default colours and the default drawable. With loaded art, the art field ends up holding a drawable whose top layer is a BitmapDrawable of the loaded bitmap.

@@ -1,17 +1,21 @@
 /*
  * Builds an album row that shows default art and colours at once, then loads the album's art on a
  * pool thread. It asks Palette for the dominant swatch on that thread too. The art and, when a
- * swatch exists, its background and text colours are then posted back to the main thread into
- * observable fields that the bindings follow. An album without art keeps the defaults.
+ * swatch exists, its background and text colours are then posted back to the main thread, where
+ * the art cross-fades over the default and the colours blend to the swatch's over the platform's
+ * short animation time, through observable fields that the bindings follow. An album without art
+ * keeps the defaults.
  */
 package com.musicplayer.mp3player.viewmodel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +28,8 @@
 
 /**
  * An album row with its art, loaded off the main thread, and the colours that Palette takes from
- * the art; the default art and colours until then, or when the album has no art.
+ * the art; the default art and colours until then, or when the album has no art. The change from
+ * the defaults fades in rather than jumping, so rows already on screen do not flash.
  */
 public class AlbumViewModel extends CollectionViewModel {
     private final ObservableField<Drawable> artistImage;
@@ -40,8 +45,12 @@
         backgroundColor = new ObservableInt(context.getColor(R.color.album_background));
         titleTextColor = new ObservableInt(context.getColor(R.color.album_title));
         artistTextColor = new ObservableInt(context.getColor(R.color.album_artist));
+        // The fades from the defaults to the loaded art and colours take the platform's short
+        // animation time, so they feel like the rest of the system's transitions.
+        int fadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         // Posting through a main-looper handler makes the observable fields change on the main
-        // thread, where the bound views live.
+        // thread, where the bound views live; the animators that drive the fades need that looper
+        // too.
         Handler handler = new Handler(Looper.getMainLooper());
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             Bitmap art = MusicStore.get(context).loadArt(album.id);
@@ -53,13 +62,14 @@
             // thread.
             Palette.Swatch swatch = Palette.from(art).generate().getDominantSwatch();
             handler.post(() -> {
-                artistImage.set(new BitmapDrawable(context.getResources(), art));
+                artistImage.set(crossFade(artistImage.get(),
+                        new BitmapDrawable(context.getResources(), art), fadeDuration));
                 // getDominantSwatch can return null; the image still changes, but the colours stay
                 // at their defaults.
                 if (swatch != null) {
-                    backgroundColor.set(swatch.getRgb());
-                    titleTextColor.set(swatch.getTitleTextColor());
-                    artistTextColor.set(swatch.getBodyTextColor());
+                    fadeColor(backgroundColor, swatch.getRgb(), fadeDuration);
+                    fadeColor(titleTextColor, swatch.getTitleTextColor(), fadeDuration);
+                    fadeColor(artistTextColor, swatch.getBodyTextColor(), fadeDuration);
                 }
             });
         });
@@ -94,4 +104,34 @@
         // Opens the album's screen through the shared collection click.
         return onClickOpen();
     }
+
+    /**
+     * Returns a drawable that shows {@code from} and cross-fades to {@code to} once it is drawn.
+     */
+    private static Drawable crossFade(Drawable from, Drawable to, int duration) {
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {from, to});
+        // Without cross-fading the default art would stay drawn under the new art, showing
+        // through any transparent parts of it.
+        transition.setCrossFadeEnabled(true);
+        // The transition takes its start time on its first draw, so starting it before the
+        // binding hands it to a view still plays the whole fade.
+        transition.startTransition(duration);
+        return transition;
+    }
+
+    /**
+     * Blends {@code field} from its current colour to {@code target}; must run on the main thread.
+     */
+    private static void fadeColor(ObservableInt field, int target, int duration) {
+        int start = field.get();
+        if (start == target) {
+            // Nothing would change, so no frames are spent on it.
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofArgb(start, target);
+        animator.setDuration(duration);
+        // The animator ends on its end value, so the field always settles on the target.
+        animator.addUpdateListener(a -> field.set((Integer) a.getAnimatedValue()));
+        animator.start();
+    }
 }
